When a missing name is created from its usage, the new declaration is put immediately before an existing one, even if that one has comments right above it. The comments end up over the new declaration and their owner loses them. The new declaration should go above such comments, so that documentation stays with the code it describes. Comments that belong to something else should not affect the placement.

The default `prepareEditor` takes the start offset of the anchor, inserts two newlines there and moves the caret to that offset, so the template expands exactly where the anchor begins. In Go a documentation comment is simply a comment on the lines directly above a declaration. In the PSI it is probably a sibling that precedes the declaration, not a part of it, so the anchor's range starts after it. The new text then lands between the comment and its owner. Directives such as `//go:noinline` suffer in the same way, and there the mix-up changes meaning, not only documentation.

Take a file that begins with `// Run starts it.` and has `func Run() {}` on the next line, with the function as anchor. The comment takes 17 characters, so the function starts at offset 18. Today the newlines go in at 18, and the created declaration sits directly under a comment about `Run`. With the new placement the comment's line is one above the function's, so the offset becomes 0 and the comment stays attached to `Run`.

I keep this in the default `prepareEditor` and don't ask each `findAnchor` to return a comment instead. The anchor is typed and has other uses, such as the element given to `getElementToReformat`, so it should stay the declaration itself; only the insertion offset has to move. The fixes for fields and local variables override `prepareEditor`, so they keep their own placement, while the base for global declarations relies on the default and benefits.

Not every preceding comment qualifies. I walk back over sibling comments and white space, and accept a comment only if nothing but blanks stands before it on its line and it ends on the line of the text below or on the line just above. For `var a = 1 // limit` followed by `func Run() {}`, the comment trails the variable, so the offset stays at the function's start, 19, as it is now. A comment separated by an empty line is also left where it is, which keeps section headers and licence texts out of it. Several comment lines in a row are all taken, because each accepted comment becomes the reference for the next. I measure with document lines and not by counting newlines in white space elements, since how the parser splits newlines into tokens shouldn't matter here. If the comment does turn out to lie inside the anchor, its start offset already covers it and the walk does no harm.

Tests should pin down a single documented anchor, a block of several comment lines, a comment detached by an empty line, a trailing comment on the previous declaration, and an anchor without comments, whose result must be the same as today. The description of the default placement also has to mention the comments, because subclasses decide from it whether to override the method.

@@ -9,13 +9,16 @@
 import com.intellij.codeInsight.template.impl.TemplateImpl;
 import com.intellij.codeInsight.template.impl.TemplateSettings;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 
@@ -118,14 +121,36 @@
 
   /**
    * Places the caret where the template is to be inserted; false cancels the fix. By default the
-   * template goes on a line of its own before the anchor.
+   * template goes on a line of its own before the anchor and the comments directly above it.
    */
   protected boolean prepareEditor(@NotNull Editor editor, @NotNull T anchor) {
-    int offset = anchor.getTextRange().getStartOffset();
+    int offset = getStartWithComments(editor.getDocument(), anchor);
     editor.getDocument().insertString(offset, "\n\n");
     editor.getCaretModel().moveToOffset(offset);
     PsiDocumentManager.getInstance(anchor.getProject()).commitDocument(editor.getDocument());
     return true;
+  }
+
+  /**
+   * The offset where the anchor starts together with the comments that belong to it: those on
+   * lines of their own, with no empty line between them and the anchor.
+   */
+  private static int getStartWithComments(@NotNull Document document, @NotNull PsiElement anchor) {
+    int start = anchor.getTextRange().getStartOffset();
+    PsiElement previous = anchor.getPrevSibling();
+    while (previous instanceof PsiComment || previous instanceof PsiWhiteSpace) {
+      if (previous instanceof PsiComment) {
+        int commentStart = previous.getTextRange().getStartOffset();
+        int commentEndLine = document.getLineNumber(previous.getTextRange().getEndOffset());
+        int lineStart = document.getLineStartOffset(document.getLineNumber(commentStart));
+        // A comment after other code on its line belongs to that code.
+        boolean onOwnLine = document.getCharsSequence().subSequence(lineStart, commentStart).toString().trim().isEmpty();
+        if (!onOwnLine || document.getLineNumber(start) - commentEndLine > 1) break;
+        start = commentStart;
+      }
+      previous = previous.getPrevSibling();
+    }
+    return start;
   }
 
   /**
